When an app-added or app-removed payload lists the same supported app id more than once, the handler registers that app again for every copy and forwards every copy, so the outgoing event announces one app several times. An app is either added or removed by a payload, so the repeats carry no information and only give receivers duplicate work. Each supported id in a payload should be registered once and forwarded once, in the order it first arrives, for additions and removals alike. Payloads without repeats must produce exactly the events they produce today.

Both onAppAdd and onAppDel walk the decoded mAppIds array, convert each id to an AppType, test it against Apps.SUPPORT, call Apps.inst().add(type), and append the id to a list if Apps.inst().get(type) is not null. Nothing in either loop asks whether the id has already been seen in this payload. The comment above the loop in onAppAdd even says so: an id that repeats in the input is kept once for each time it appears. That describes the behaviour accurately, but I don't think it is a useful behaviour.

Take a payload whose ids are f, j, f, where f and j stand for the ids of the two supported types, flower and job. Under the present loop the registry's add is called three times, the list ends up as f, j, f, and its size of three is what the outgoing array is sized from. With repeats passed over, add is called twice, the list is f, j, and the outgoing array has two entries. A payload of 0, 4, 0 gives an empty list both ways, because 0 maps to APP_INVALID and 4 to APP_EDUCATION, neither of which is supported, so the early return on size zero still applies.

The handler is the right place for this. AppContext hands its data straight to onAppAdd and onAppDel, and the result goes back through sendEvent, so this is the one point where the ids are already being filtered. Leaving it to the receivers would mean each of them has to cope with an app that is announced twice in one event. What they do with a duplicate today is something I would still have to check, but at best it is probably wasted work.

The two loops are the same apart from the variable names, and the rule about repeats has to hold in both. Writing the check twice would work, but it would leave two copies of a rule that are easy to let drift apart. I prefer to move the loop into one private method, supportedIds, that takes the int array and returns the kept ids, and have both handlers call it. The packet types differ, so building and sending the ETAppAdd and ETAppDel packets stays in each handler.

For the collection I considered a LinkedHashSet, which keeps insertion order and drops duplicates by itself. However, only two types are supported, so the list of kept ids should stay very short and a contains call on it costs next to nothing. Staying with ArrayList also means the handlers receive the same type they build today, so the size check works as it does now. Since appId is boxed to an Integer for contains, the comparison is by value.

Where the check sits matters. If it only guarded the append, the registry would still be asked to add the same type again for each copy. Putting it at the top of the loop body skips both. Only ids that were actually kept are in the list, so a repeated unsupported id is converted and rejected again, which is harmless. If the registry yields null for a type, the id is not kept, and a later copy is tried again just as it is now.

The removal path also calls Apps.inst().add before looking the type up. That looks odd for a removal, but receivers may rely on the entry being there, so I leave it as it is, merely once per id instead of once per copy. The class comment should mention how repeats are treated, and the sentence about keeping every copy has to give way to one that states the new rule.

A test should pin down the ids in the event passed to sendEvent: f, j, f gives f, j for both kinds of packet, and j, f, j gives j, f, which shows that first arrival decides the order rather than the id's value. A payload without repeats should come through unchanged, and one holding only unsupported ids, repeated or not, should send nothing.

@@ -2,7 +2,8 @@
  * Decodes app-added and app-removed payloads into packets and keeps only the ids whose type is in
  * Apps.SUPPORT. Each kept type is registered in the shared Apps registry. The kept ids are then
  * passed to the context's sendEvent in a fresh packet of the same kind. The join-result payload is
- * decoded and nothing further is done with it.
+ * decoded and nothing further is done with it. A supported id that repeats within one app-added or
+ * app-removed payload is handled once.
  */
 package com.bratevik.app;
 
@@ -26,23 +27,7 @@
     void onAppAdd(byte[] data) {
         SessEvent.ETAppAdd add = new SessEvent.ETAppAdd();
         add.unmarshall(data);
-        // Ids are kept in arrival order, and an id that repeats in the input is kept once for each
-        // time it appears.
-        ArrayList<Integer> newAdds = new ArrayList<>();
-        for (int i = 0; i < add.mAppIds.length; i++) {
-            int appId = add.mAppIds[i];
-            // Each id is converted to its AppType once, which is tested against the EnumSet of
-            // supported types.
-            Apps.AppType type = Apps.AppType.valueOf(appId);
-            if (Apps.SUPPORT.contains(type)) {
-                Apps.inst().add(type);
-                // SUPPORT and Apps.create cover the same two types, flower and job, so as they
-                // stand every supported id passes this check.
-                if (Apps.inst().get(type) != null) {
-                    newAdds.add(appId);
-                }
-            }
-        }
+        ArrayList<Integer> newAdds = supportedIds(add.mAppIds);
 
         // Nothing is sent when no id matched; for example, input ids {0, 4} map to APP_INVALID and
         // APP_EDUCATION, and neither is in SUPPORT.
@@ -62,22 +47,36 @@
     }
 
     /**
+     * Registers the supported types among the given ids and returns their ids in the order they
+     * first arrive. An id that repeats in the input is registered and kept only once.
+     */
+    private ArrayList<Integer> supportedIds(int[] appIds) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < appIds.length; i++) {
+            int appId = appIds[i];
+            if (kept.contains(appId)) {
+                continue;
+            }
+            Apps.AppType type = Apps.AppType.valueOf(appId);
+            if (Apps.SUPPORT.contains(type)) {
+                Apps.inst().add(type);
+                // SUPPORT and Apps.create cover the same two types, flower and job, so as they
+                // stand every supported id passes this check.
+                if (Apps.inst().get(type) != null) {
+                    kept.add(appId);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Follows onAppAdd step for step and builds an ETAppDel packet from the supported ids.
      */
     void onAppDel(byte[] data) {
         SessEvent.ETAppDel del = new SessEvent.ETAppDel();
         del.unmarshall(data);
-        ArrayList<Integer> newDels = new ArrayList<>();
-        for (int i = 0; i < del.mAppIds.length; i++) {
-            int appId = del.mAppIds[i];
-            Apps.AppType type = Apps.AppType.valueOf(appId);
-            if (Apps.SUPPORT.contains(type)) {
-                Apps.inst().add(type);
-                if (Apps.inst().get(type) != null) {
-                    newDels.add(appId);
-                }
-            }
-        }
+        ArrayList<Integer> newDels = supportedIds(del.mAppIds);
 
         int size = newDels.size();
         if (size == 0) {
